The scroll view tells its callbacks when a touch starts, but it only reports the end of that touch if the scroll view itself handled the gesture. When the finger lands on a list inside it and the list scrolls by itself, the down is reported but the up or cancel never is. A sticky or quick-return header waiting for the end of the touch then never settles. Every gesture should produce exactly one start and one end notification, whichever view ends up handling it. Swapping the listener partway through a touch should not leave either listener with an unmatched half.

Today the touch reporting in ObservableScrollView is split across two hooks. onInterceptTouchEvent fires onDownMotionEvent on ACTION_DOWN. It runs for every down because a ViewGroup always consults interception at the start of a gesture, and its comment says so on purpose: a touch that a child keeps still tells the callbacks. onTouchEvent fires onUpOrCancelMotionEvent on ACTION_UP and ACTION_CANCEL. The end is only heard in onTouchEvent, though, and that method only receives events for a gesture this view owns. If a nested-scrolling list inside takes the gesture and keeps it, usually by asking its parents not to intercept, the up goes to the list. The scroll view never calls onUpOrCancelMotionEvent.

Take one example. A finger goes down on the list, drags, and lifts. Right now the callbacks get onDownMotionEvent once and then nothing. The callbacks are built around a down/up pair; the quick-return and sticky implementations both have these hooks. So whatever they do at the end of a touch, such as settling the header, is skipped. In the second example the finger goes down on the header area, which the scroll view handles itself. Today that yields one down from the intercept hook and one up from onTouchEvent, which is correct.

The natural place to see the whole gesture is dispatchTouchEvent. Every event of a gesture passes through this view's dispatch on its way to either a child or the view's own onTouchEvent. That holds whether or not interception happens, and whether or not a child has disallowed it. So I replace both onInterceptTouchEvent and onTouchEvent with one dispatchTouchEvent override. It reports the down on ACTION_DOWN and the end on ACTION_UP or ACTION_CANCEL, then hands the event to super. Removing the two overrides is safe. They only added the callback calls before delegating to super, so ScrollView's own interception and touch handling stay exactly as they were.

Ordering matters for anything the callbacks read. In the old intercept path, the down callback ran before super.onInterceptTouchEvent. Now it runs before super.dispatchTouchEvent, which includes that intercept, so nothing changes there. The up callback used to run before super.onTouchEvent, which is where ScrollView starts its fling on lift. Now it runs before the whole dispatch, so it still comes before the fling starts.

I thought about keeping the old hooks and also overriding requestDisallowInterceptTouchEvent to guess when a child has taken over. That only covers children that disallow interception. It also needs separate bookkeeping to report the end later, and it keeps the split the class already has. Dispatch covers all cases with one switch.

With both ends in one place, I can also guarantee pairing. A boolean tracks whether a gesture is open. A small private helper reports the end only if one is open, clearing the flag just before it does. That helps in a few edge cases. If a down ever arrives while a gesture is still marked open, the helper closes the old one first, so the listener never sees two downs in a row. If the listener is replaced mid-gesture, setCallbacks calls the helper when the new listener differs from the current one. The outgoing listener then hears its gesture end, and the incoming one does not get an up without a down. It starts fresh at the next down. The only existing caller sets the callbacks once during activity setup, when no finger is down and no gesture is open. For that caller the helper does nothing and behaviour is the same. Setting the same listener again is also a no-op.

Some cases need checking. When this view steals a drag from a child partway through, the child gets a cancel. That cancel is built and sent to the child from inside this view's dispatch of the move event, so it never reaches this view's dispatchTouchEvent as a cancel. Only the later up is reported here, once. If a parent above steals the gesture, this view receives ACTION_CANCEL through its own dispatch, and that is reported as the end. Secondary pointers going up arrive as ACTION_POINTER_UP, which the switch ignores, so lifting one of two fingers does not end the gesture.

The class comment claims the callbacks hear the start and end of each touch. It has to say this now holds whether this view or a child handles it. The interface methods should state the pairing contract so implementors can rely on it. The nested pre-scroll and pre-fling handling is untouched.

A test should pin down the list-owned gesture. Dispatch a down, some moves and an up through a view whose child claims the touch, and expect exactly one onDownMotionEvent and one onUpOrCancelMotionEvent. It should repeat this for a gesture the scroll view keeps, for a cancel from above, and for a two-finger touch where only the second finger lifts first. It should also swap listeners between down and up, and check that the first listener gets its end and the second gets nothing until its own next down.

@@ -9,6 +9,7 @@
 /**
  * ScrollView that reports its scrolling and the start and end of each touch to a
  * {@link Callbacks}, so a view outside it can follow the scroll (see StickyScrollViewCallbacks).
+ * Every touch is reported as one start and one end, whether this view or a child handles it.
  * A scrolling list inside it (nested scrolling on) first scrolls this view to its end, so a header
  * above the list scrolls away before the list moves.
  */
@@ -16,11 +17,19 @@
 
     private Callbacks mCallbacks;
 
+    /** True between the down that started a gesture and the up or cancel that ended it. */
+    private boolean mGestureInProgress;
+
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCallbacks(Callbacks listener) {
+        if (listener != mCallbacks) {
+            // A listener swapped out mid-gesture still hears that its gesture ended; the new one
+            // starts with the next down.
+            endGesture();
+        }
         mCallbacks = listener;
     }
 
@@ -33,25 +42,36 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch that a child keeps (a list scrolling by itself) still tells the callbacks.
-        if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mCallbacks.onDownMotionEvent();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether this view or a child (a list scrolling
+        // by itself) ends up handling it, so the callbacks hear of its start and its end alike.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mGestureInProgress) {
+                    // The last gesture never ended here; close it before opening the next one.
+                    endGesture();
+                }
+                mGestureInProgress = true;
+                if (mCallbacks != null) {
+                    mCallbacks.onDownMotionEvent();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    private void endGesture() {
+        if (!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
         if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mCallbacks.onUpOrCancelMotionEvent();
-                    break;
-            }
+            mCallbacks.onUpOrCancelMotionEvent();
         }
-        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -76,8 +96,10 @@
     public interface Callbacks {
         void onScrollChanged();
 
+        /** A finger went down on this view or on any child of it. */
         void onDownMotionEvent();
 
+        /** The gesture begun by the last {@link #onDownMotionEvent()} ended; called once per down. */
         void onUpOrCancelMotionEvent();
     }
 }
